When a comic is unpacked again into a folder that still holds a "data" folder from an earlier unpack, the new content folder cannot take the name "data". The old content stays in use and the new one is ignored. The fresh content should replace the stale copy.

After extraction, renameContentFolder lists the comic's folder. Every subdirectory whose absolute path is not folder + "/offline" is renamed to "data" with File.renameTo, and the result is not checked. Suppose a comic is unpacked a second time, for example after a re-download. The folder then already holds the old "data" next to the newly extracted content directory. Renaming a directory onto an existing non-empty directory fails, so the new content keeps its archive name and readers keep reading the stale "data". The old "data" also reaches the rename itself and is renamed onto itself, which does nothing useful.

I only want to remove a "data" folder that existed before this call. So I check for it once, before the loop, and delete it recursively the first time a real content directory is about to be renamed. If I checked `to.exists()` on every pass, an archive with two content directories would have its freshly renamed "data" wiped by the second one. Under the once-only rule the second rename simply fails, as it does today. I skip directories already named "data" by name, because deleting the target and then renaming it would lose it. Wiping the whole comic folder before extracting would be simpler, but it would also destroy "offline", which this method deliberately leaves alone. The recursive delete needs a small private helper, since java.io.File cannot delete a non-empty directory.

Edge cases: if the archive's own directory is named "data", no other candidate exists and nothing is deleted. That is the same outcome as today. If the folder is missing, listFiles returns null and nothing happens, as before. The comment that describes the rename loop must be rewritten.

Example: folder <sd>/zomters/comics/1001 contains "data" (old), "comic1001" (new) and "offline". Today "data" is renamed onto itself and "comic1001" fails to rename, so the old data stays. With the fix, "data" is skipped, the old "data" is deleted, "comic1001" becomes "data", and "offline" is untouched. A test should pre-create a stale "data" with a marker file, unpack 1001, and assert the marker is gone and the archive's files sit under "data".

@@ -131,19 +131,27 @@
 		// listFiles returns null when the folder is missing or is not a directory; then nothing is
 		// renamed.
 		if (files != null) {
+			// A "data" folder present before renaming is left from a previous unpackaging of this
+			// comic; it would make renameTo fail and keep the old content.
+			boolean staleData = new File(folder, "data").exists();
 			for (File f : files) {
 
 				// if is a directory...
 				if (f.isDirectory()) {
 
-					// ...and isn't the "offline" directory...
-					if (!f.getAbsolutePath().equals(folder + "/offline")) {
+					// ...and isn't the "offline" directory nor "data" itself...
+					if (!f.getAbsolutePath().equals(folder + "/offline") && !f.getName().equals("data")) {
 
 						// rename to "data"
 						File to = new File(folder, "data");
-						// Every subdirectory except "offline" is renamed to "data", so the folder
-						// is expected to hold one content directory; the result of renameTo is not
+						// The stale "data" is removed once, before the first rename. Every other
+						// subdirectory except "offline" is renamed to "data", so the folder is
+						// expected to hold one content directory; the result of renameTo is not
 						// checked.
+						if (staleData) {
+							deleteRecursively(to);
+							staleData = false;
+						}
 						f.renameTo(to);
 
 					}
@@ -154,4 +162,20 @@
 
 	}
 
+	/**
+	 * Delete a file or a folder with all its content
+	 * 
+	 * @param file
+	 *            The file or folder to delete
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 }
